The record screens do not keep the day's running count matched to the day chosen for the entry. If a date is picked before the day's count has loaded, the loaded count still takes over, so a record for another day is added to today's totals. "Today" is read from the clock at pick time rather than from the day the count belongs to, which goes wrong once the screen stays open past midnight. Picking the same other day twice also throws away what was added to it. The count in use should always belong to the entry's chosen day.

The base record fragment keeps two counts. originalDayCount is the count handed over in onCountLoaded, and dayCount is the one that a save adds to; RecordClickListener reads fragment.dayCount when the confirm button is pressed. When a date is picked, onDatePick decides which count dayCount should be. If the picked day equals the current calendar day, it points dayCount back at originalDayCount. Otherwise it parses the date and builds a fresh CountEntity for it. All of this sits inside a check that dayCount is not null, so nothing is decided before a count has loaded.

That check is where the first problem lies. A user can open the date picker and choose, say, 2025-1-5 before the presenter has delivered the count. The entry then takes year 2025, month 1, day 5, but dayCount stays null because the branch is skipped. When the count arrives, onCountLoaded sets dayCount and originalDayCount to the same object unconditionally. The entry is dated 2025-1-5, but the counts it will be added to are today's. Nothing later corrects this, because onDatePick only replaces dayCount again if the user picks a date again.

The second problem is the meaning of "today". The comparison in onDatePick takes Calendar.getInstance() at pick time, but the count it compares against was loaded earlier. The presenter is probably a TodayPresenter that loads the count for the day of loading. If the screen is opened late on one day and a date is picked shortly after midnight, the two disagree. Picking the new calendar day hands out the previous day's loaded counts, and picking the day the counts belong to produces an empty fresh count instead. The right reference is the day the count was loaded, not the day the user happens to pick on.

The third problem is smaller. Every pick of a day other than today builds a new CountEntity, even when dayCount already belongs to exactly that day. After saving a record for 2025-1-5, the save has added its values to that dayCount. Confirming 2025-1-5 again in the picker then silently replaces it with an empty count. Today's count does not suffer from this, because it is restored from originalDayCount, so the two kinds of day behave differently for no good reason.

My plan is to make one rule decide which count dayCount is, and to apply it from every place that can change either side of the match. The fragment will remember two days. The first is the day originalDayCount belongs to, in loadedYear, loadedMonth and loadedDay, recorded from the calendar inside onCountLoaded. The second is the day dayCount currently belongs to, in countYear, countMonth and countDay. These stay private, because nothing outside needs them.

A private selectDayCount(year, month, day) applies the rule. If the day is the loaded day, dayCount becomes originalDayCount. If dayCount already belongs to that day, it is kept. Otherwise a new count is built. In every case the count day is set to the requested day. The date parsing moves into a static createDayCount with its behaviour unchanged: the "yyyy-MM-dd" format, the same fallback to the current time on a ParseException, and the same four-argument CountEntity constructor. Two small predicates, isLoadedDay and isCountDay, keep the comparisons readable, and both return false while the field they depend on is null.

Three callers use the rule. onDatePick keeps its "not until a count has been loaded" check on dayCount and then calls selectDayCount with the picked day. onCountLoaded stores the count and the loaded day, then selects the count for the entry's day if the entry exists, or for the loaded day if it does not. initData creates the entry and then, if a count is already present, selects again for the entry's day. This covers the order in which the count arrives before initData. It costs nothing when the two days agree, because the loaded-day branch just reassigns the same object.

I considered simply comparing against the fields of the loaded CountEntity instead of storing the loaded day separately. The file only ever calls its constructor, though, and I would rather not depend on field names I would have to check elsewhere. I also considered letting onDatePick create a count for another day even before loading. That would let a save go through with a count that was never loaded, which changes what RecordClickListener receives in that window. Keeping the null check preserves today's behaviour before the load, and onCountLoaded now repairs the match once the count arrives.

Here is an example with the existing test flow. Today's count is loaded, and the user picks 2025-1-5. Before and after the change, dayCount becomes a new CountEntity for 2025, 1, 5, so it is not the same object as the loaded one, and "2025-1-5" is shown in the date view through AppUtils.showDate as before. The difference appears on a second pick of 2025-1-5. Today that gives yet another new object. Under the new rule the existing one is kept, with whatever a save added to it.

Now the midnight case, with an illustrative count loaded on 2024-3-10 and a pick of 2024-3-11 just after midnight. The present code sees currentDay 11 equal to the picked day and assigns originalDayCount, the 3-10 counts, to a 3-11 entry. The new code sees that 3-11 is not the loaded day and builds a new count for 3-11. Picking 3-10 afterwards returns the loaded counts, where the present code would have built an empty one.

A reload through onCountLoaded needs some thought. If the presenter delivers a second count for the same day, isLoadedDay is checked first, so dayCount moves to the new object rather than keeping the old one merely because its count day matches. If the new count belongs to a later day while the entry still sits on the earlier one, isCountDay keeps the earlier count. That count was the earlier loaded count, which is the right one for that entry.

Comments have to follow. The class comment gains the rule that dayCount belongs to the entry's day. The two count fields get short descriptions. The long comment block in onDatePick about sameDay and parsing disappears with the code it described, and its parsing notes move to createDayCount. The onCountLoaded comment no longer claims that both fields always share one instance, because that now holds only when the entry's day is the loaded day.

Callers keep working. The public fields, the abstract methods, isAmount and the final overrides keep their names and signatures. RecordClickListener still reads dayCount and entry directly. No stored format changes, because the CountEntity built for another day is constructed exactly as before.

A test should pin down several behaviours. First, picking a non-loaded day before onCountLoaded, then delivering the count, leaves dayCount distinct from originalDayCount. Second, picking the same non-loaded day twice returns the same dayCount instance. Third, picking back to the loaded day after another day returns originalDayCount itself. Fourth, when the count arrives before initData, dayCount still matches originalDayCount once the entry is created on the same day.

@@ -28,10 +28,24 @@
 /**
  * Shared base for the record screens. Subclasses supply the views, the type code and saveRecord,
  * which adds the entered values to dayCount and to the entry.
+ * <p>
+ * dayCount always belongs to the day chosen for the entry: the loaded counts while that is the day
+ * they were loaded on, and a count of its own for any other day, whichever order the count and the
+ * picked date arrive in.
  */
 public abstract class RecordFragment extends BaseFragment implements TodayPresenter.CountCallback, TodayPresenter.SaveCallback {
+    /** The count delivered by the presenter, for the day it was loaded on. */
     public CountEntity originalDayCount;
+    /** The count the next saved record is added to; it belongs to the entry's day. */
     public CountEntity dayCount;
+    // The day originalDayCount belongs to, set when the count is loaded.
+    private int loadedYear;
+    private int loadedMonth;
+    private int loadedDay;
+    // The day dayCount belongs to, set whenever dayCount is chosen.
+    private int countYear;
+    private int countMonth;
+    private int countDay;
     public EditText noteView;
     public SideTextView dateView;
     public SideTextView timeView;
@@ -57,6 +71,58 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Whether the given day is the one originalDayCount was loaded on. False until a count has
+     * been loaded.
+     */
+    private boolean isLoadedDay(int year, int month, int day) {
+        return this.originalDayCount != null && this.loadedYear == year && this.loadedMonth == month
+                && this.loadedDay == day;
+    }
+
+    /**
+     * Whether dayCount already belongs to the given day. False while dayCount is null.
+     */
+    private boolean isCountDay(int year, int month, int day) {
+        return this.dayCount != null && this.countYear == year && this.countMonth == month
+                && this.countDay == day;
+    }
+
+    /**
+     * Makes dayCount the count for the given day. The loaded day gets originalDayCount back,
+     * together with anything already added to it. A day that dayCount already belongs to keeps that
+     * count, so picking the same day again does not drop what was added. Any other day starts a
+     * new count.
+     */
+    private void selectDayCount(int year, int month, int day) {
+        if (isLoadedDay(year, month, day)) {
+            this.dayCount = this.originalDayCount;
+        } else if (!isCountDay(year, month, day)) {
+            this.dayCount = createDayCount(year, month, day);
+        }
+        this.countYear = year;
+        this.countMonth = month;
+        this.countDay = day;
+    }
+
+    /**
+     * A new count for the given day. Unpadded numbers such as "5" still parse against MM and dd.
+     * The time is midnight of that day in the default time zone; if parsing fails, the current
+     * time is used.
+     */
+    private static CountEntity createDayCount(int year, int month, int day) {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Date date;
+        try {
+            date = format.parse(year + "-" + month + "-" + day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            date = new Date();
+        }
+        long time = date.getTime();
+        return new CountEntity(year, month, day, time);
     }
 
     /**
@@ -89,36 +155,11 @@
                 entry.month = month;
                 entry.day = day;
             }
-            // dayCount is not replaced until a count has been loaded.
+            // dayCount is not replaced until a count has been loaded; onCountLoaded then selects
+            // the count for the day picked here. The loaded day, not the current calendar day,
+            // decides whether the loaded counts come back.
             if (this.dayCount != null) {
-                Calendar instance = Calendar.getInstance();
-                // The calendar gives today's date for the comparison below; its MONTH is
-                // zero-based, hence the +1.
-                int currentYear = instance.get(Calendar.YEAR);
-                int currentMonth = instance.get(Calendar.MONTH) + 1;
-                int currentDay = instance.get(Calendar.DAY_OF_MONTH);
-                boolean sameDay = currentYear == year && currentMonth == month && currentDay == day;
-                // Today keeps the loaded counts; any other day starts a new count
-                if (sameDay) {
-                    // onCountLoaded stores one object in both fields. Switching back to today
-                    // therefore restores the loaded counts together with anything already added to
-                    // them.
-                    this.dayCount = this.originalDayCount;
-                } else {
-                    // Unpadded numbers such as "5" still parse against MM and dd. The result is
-                    // midnight of that day in the default time zone; if parsing fails, the current
-                    // time is used.
-                    DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    Date date;
-                    try {
-                        date = format.parse(year + "-" + month + "-" + day);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        date = new Date();
-                    }
-                    long time = date.getTime();
-                    this.dayCount = new CountEntity(year, month, day, time);
-                }
+                selectDayCount(year, month, day);
             }
         } else if (bundle.getInt("type") == 2) {
             int hour = bundle.getInt("hour");
@@ -143,10 +184,20 @@
 
     @Override
     public final void onCountLoaded(CountEntity count) {
-        // Both fields share one instance, so changes made through dayCount are also visible through
+        // The count belongs to the day it is loaded on. While the entry is on that day both fields
+        // share one instance, so changes made through dayCount are also visible through
         // originalDayCount.
-        this.dayCount = count;
+        Calendar instance = Calendar.getInstance();
+        this.loadedYear = instance.get(Calendar.YEAR);
+        this.loadedMonth = instance.get(Calendar.MONTH) + 1;
+        this.loadedDay = instance.get(Calendar.DAY_OF_MONTH);
         this.originalDayCount = count;
+        // A day picked before the count arrived keeps a count of its own instead of this one.
+        if (this.entry != null) {
+            selectDayCount(this.entry.year, this.entry.month, this.entry.day);
+        } else {
+            selectDayCount(this.loadedYear, this.loadedMonth, this.loadedDay);
+        }
     }
 
     @Override
@@ -166,6 +217,11 @@
         AppUtils.showTime(this.timeView, hour, minute);
         int type = getType();
         this.entry = new RecordEntity(type, year, month, day, hour, minute);
+        // A count loaded before the entry existed was matched to the loaded day; match it to the
+        // entry's day instead.
+        if (this.dayCount != null) {
+            selectDayCount(year, month, day);
+        }
         // Listeners are attached only after entry exists, so a picked value always has an
         // entry to update.
         this.dateView.setOnClickListener(new RecordClickListener(this, 0));
